When several fields on the address report form are wrong, the user only learns about them one at a time. Each submit shows a single short toast for the first failing check, and nothing on the form shows which field it meant. A submit should point out every failing field at once, with its message on the field itself, and move focus to the first one. The toast for the first failure stays as it is. A mark should disappear once its field changes, including through the reset button. The rules, their order and the message texts must not change.

The checks in submitReport run in a fixed order: empty name, empty phone, phone format, empty address. Each failing check shows a toast and then returns. Because the surrounding lambdas are inline, that return leaves submitReport itself, so the checks after the first failure never run. This is the cause of the problem: the code stops at the first failure, and so it cannot know about the others.

Take a submit with an empty name, the phone "12812345678" and an empty address. Today the user sees "用户名不能为空" and nothing else. After the name is filled in, the next submit shows "手机号码格式不对", because the second digit is 2 and the pattern requires 3 to 9. After the phone is corrected, a third submit shows "地址不能为空". Only the fourth submit passes, although all three problems were there from the start.

The second half of the problem is that a toast is short-lived and is not attached to any view. It uses Toast.LENGTH_SHORT, and once it has gone, nothing on the form records which input was rejected. "手机号码格式不对" at least names the phone, but the user still has to find that field and tap into it.

So I need to separate finding failures from showing them. findProblems runs all the checks and returns a list, in which each entry pairs an EditText with its message. showProblems then puts each message on its own field, focuses the first failing field and shows the toast for it. submitReport only asks whether the list is empty, and it returns early if it is not.

For the mark itself I use the error property that EditText already has. It draws an icon in the field and shows the message while the field has focus. The alternative would be a separate TextView under each input, but that needs layout changes and new ids for something the platform widget already does. The error property keeps the whole change inside this class. It also explains why focus should move: without it, the message text of the first failing field might stay hidden behind its icon.

I keep the toast instead of replacing it with the marks. It is the feedback that users get today, and a test that drives this form may well look for it. The toast takes the first entry of the list, and the list is filled in the order of the existing checks, so any given input produces the same toast as before. For the example above that is still "用户名不能为空", but now the phone field carries "手机号码格式不对" and the address field carries "地址不能为空" at the same time.

The phone needs some care, because two checks concern the same field. An empty string fails the emptiness check, and it would also fail the pattern. Today the early return hides this overlap. Once all the checks run, two independent if statements would produce two entries for the phone, and the second message would overwrite the first on the field. The toast would then say one thing and the mark another. I therefore make the format check an else branch of the emptiness check, so that each field gets at most one message.

With the name "abc", an empty phone and the address "x", the present code shows "手机号不能为空" and returns. The new code builds a list with exactly one entry for phoneEdit with that same message, marks that field, focuses it and shows the same toast. Neither the name nor the address is marked.

Next is the question of when a mark goes away. The documentation for setError says that the error is reset when key events change the text. That leaves other kinds of change in doubt, such as autofill or a setText call from code. The reset button is exactly such a case, since its listener calls setText("") on the fields. If I relied on the widget alone, an emptied form might keep its old complaints. I would rather state the rule in this class: any change to a checked field removes the mark on that field.

A small TextWatcher on each of the three checked fields does this. It clears the error in afterTextChanged, and only if one is set, so ordinary typing does not touch the error drawable on every keystroke. Reset then needs no separate clean-up, because its setText calls reach the same watcher. The comment above the reset listener currently says that it clears only the text fields and leaves any other state alone. That would no longer be accurate, so the comment has to mention the marks.

The same rule means that submitReport does not have to wipe old marks before it checks again. A mark can only still be there if the text of its field has not changed since the check that failed, and the same text fails the same check again. A field that the user has fixed has already lost its mark. Editing one field leaves the marks on the others in place, and this is what I want, since those problems are still open.

The description takes no part in any of this. It is never checked today and may be empty, so it gets neither a watcher nor an entry in the list. The checks also keep receiving the strings that submitReport has already read, so the way those values are obtained does not change. When the list is empty, control goes on to the same DataReporter call as before, and when it is not, that call is skipped as it is today.

For the rest of the program, little should be noticeable. The generated injector casts its target to AddressReportActivity, and WishTest waits for that class to be the current fragment with a view. Neither depends on how validation works, and I rename nothing. All the new members are private. What does change for someone using the form is that focus moves on a failed submit, which is intended.

A test should submit an empty name, "12812345678" and an empty address, then read the error of all three fields and check that the name field has focus. It should also pin that an empty phone gives "手机号不能为空" and not the format message. Another case should change only the phone and check that its mark goes while the other two stay, and a further one should press reset and expect no marks at all. Finally, a valid form with an empty description should still get past the checks without any mark.

@@ -2,12 +2,15 @@
  * A fragment screen with a form where the user enters a name, phone, address and optional
  * description for the id in reportId. onViewCreated looks up the views and then attaches the click
  * listeners, so the listeners depend on initView having run first. On submit, submitReport reads
- * and validates the fields, then passes them to homeViewModel.reportAddress. A successful result
+ * and validates the fields. If any of them fail, each failing field is marked with its own message
+ * and nothing is sent. Otherwise they are passed to homeViewModel.reportAddress. A successful result
  * stores a timestamp, navigates back and posts to the "wish_reward" event bus channel.
  */
 package com.zm.module.walk.ui.activity
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,6 +62,11 @@
     @JvmField
     var reportId:String=""
 
+    /**
+     * One failed check: the field it belongs to and the message shown for it.
+     */
+    private class FieldProblem(val field:EditText?, val message:String)
+
     private fun click(){
         //提交
         reportButton?.setOnClickListener {
@@ -69,7 +77,13 @@
             router.back()
         }
 
-        // Clears only the four text fields; reportId and any other state are left as they are.
+        // Only the fields that findProblems checks can carry an error mark.
+        listOfNotNull(nameEdit,phoneEdit,addressEdit).forEach { field ->
+            clearErrorOnChange(field)
+        }
+
+        // Clears the four text fields, which also removes their error marks through the watchers
+        // attached above; reportId and any other state are left as they are.
         resetButton?.setOnClickListener {
             nameEdit?.setText("")
             phoneEdit?.setText("")
@@ -106,25 +120,11 @@
                         val address =this
                         with(descEdit?.text.toString()){
                             val desc = this
-                            // Each return leaves submitReport itself because these lambdas are
-                            // inline, so only the first failing check shows a toast.
-                            if(userName.isEmpty()){
-                                Toast.makeText(context,"用户名不能为空", Toast.LENGTH_SHORT).show()
-                                return
-                            }
-                            if(phone.isEmpty()){
-                                Toast.makeText(context,"手机号不能为空", Toast.LENGTH_SHORT).show()
-                                return
-                            }
-                            // Accepts exactly 11 digits: a 1, then 3 to 9, then nine more digits.
-                            // "13812345678" passes, while "12812345678" and 10-digit input fail.
-                            if(!Pattern.compile("^[1]([3-9])[0-9]{9}\$").matcher(phone).matches()){
-                                Toast.makeText(context,"手机号码格式不对", Toast.LENGTH_SHORT).show()
-                                return
-                            }
-                            // desc is never checked and may be empty.
-                            if(address.isEmpty()){
-                                Toast.makeText(context,"地址不能为空", Toast.LENGTH_SHORT).show()
+                            // The return leaves submitReport itself because these lambdas are
+                            // inline, so nothing is sent while any field fails.
+                            val problems = findProblems(userName,phone,address)
+                            if(problems.isNotEmpty()){
+                                showProblems(problems)
                                 return
                             }
                             DataReporter.D("xyd","sh","ck",
@@ -148,6 +148,58 @@
         }
     }
 
+    /**
+     * Runs every check and returns the failures in the order of the checks, with at most one per
+     * field. desc is never checked and may be empty.
+     */
+    private fun findProblems(userName:String,phone:String,address:String):List<FieldProblem>{
+        val problems = mutableListOf<FieldProblem>()
+        if(userName.isEmpty()){
+            problems.add(FieldProblem(nameEdit,"用户名不能为空"))
+        }
+        // Accepts exactly 11 digits: a 1, then 3 to 9, then nine more digits.
+        // "13812345678" passes, while "12812345678" and 10-digit input fail.
+        if(phone.isEmpty()){
+            problems.add(FieldProblem(phoneEdit,"手机号不能为空"))
+        }else if(!Pattern.compile("^[1]([3-9])[0-9]{9}\$").matcher(phone).matches()){
+            problems.add(FieldProblem(phoneEdit,"手机号码格式不对"))
+        }
+        if(address.isEmpty()){
+            problems.add(FieldProblem(addressEdit,"地址不能为空"))
+        }
+        return problems
+    }
+
+    /**
+     * Marks every failing field, then focuses the first one and shows its message as a toast.
+     * The list must not be empty.
+     */
+    private fun showProblems(problems:List<FieldProblem>){
+        problems.forEach { problem ->
+            problem.field?.error = problem.message
+        }
+        val first = problems.first()
+        first.field?.requestFocus()
+        Toast.makeText(context,first.message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Removes the error mark as soon as the text changes, whether by typing or by setText.
+     */
+    private fun clearErrorOnChange(field:EditText){
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s:CharSequence?,start:Int,count:Int,after:Int){}
+
+            override fun onTextChanged(s:CharSequence?,start:Int,before:Int,count:Int){}
+
+            override fun afterTextChanged(s:Editable?){
+                if(field.error != null){
+                    field.error = null
+                }
+            }
+        })
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,container: ViewGroup?,savedInstanceState: Bundle?,): View? {
         return inflater.inflate(R.layout.activity_address_report, container, false)
